The constructor promises that an override value which does not parse makes construction fail, leaving no storage. For range overrides this holds, because the range is decoded once, before any key is touched. For initial maintenance ratio and short option minimum overrides, though, the number is parsed only inside the loop over the override's keys. An override that currently maps to no keys is therefore never checked, and a malformed number is accepted silently. It then surfaces only later, once keys are attached. Number overrides should be validated as eagerly as range overrides, whatever their key list holds.

The constructor walks every entry of `overridesToKeys` and switches on the override type. The two range types take the same path. They call `SpanOverrides.decodeSpanScanRanges(override.getValue())` once, store the result in `val`, and only then switch on the target type and loop over the keys. A bad range string throws before any key is visited, no matter how many keys there are, even zero.

The two number types follow a different path. `INITIAL_MAINTENANCE_RATIO` and `SHORT_OPTION_MINIMUM` call `Double.valueOf(override.getValue())` inside the `for (K key : keys)` loop, as the argument to `put`. If the list is empty, the loop body never runs and `Double.valueOf` is never called. A value like "abc" then passes through the constructor with no exception. This contradicts the constructor's own comment, which says a value that does not parse throws out of the constructor.

Storages are built from the global and individual override maps, keyed by clearing firm and account code. An override that is defined but not yet assigned to any firm or account probably shows up with an empty list. That is the case that slips through today, and the error appears only after an assignment is added, far from where the bad value was entered.

Take a `SHORT_OPTION_MINIMUM` override with value "abc" and an empty key list. Today construction succeeds and every getter returns null for it. After the fix, construction throws a `NumberFormatException` from `Double.valueOf`, which matches what a range override with a bad value and an empty list already does. Now take a valid value "12.5" with keys firmA and firmB. Today `Double.valueOf` runs twice and two equal but distinct `Double` objects are stored. After the fix it runs once and the same instance goes under both keys. `getCommodityShortOptionMinimum(firmA, code)` returns 12.5 in both versions, so callers see no difference.

The fix follows the pattern the range cases already use. I declare a `Double number` next to `SpanRanges val` and assign it once per override, before the key loop, in each of the two number cases. The loop then only puts that value. I considered moving the parse into a helper that wraps the exception with the override's code for a clearer message. I rejected it because it would change the exception type callers can see today. `Double.valueOf` stays the parser, so a null value still fails with a `NullPointerException` and a malformed one with a `NumberFormatException`, exactly as before whenever there was at least one key.

The target-type behaviour of the number types stays as it is. They still always go into the commodity maps, even for a PRODUCT target. The existing comment in the switch says so, and I extend it only to explain why the parse happens before the loop. Changing where PRODUCT-targeted numbers go would be a separate decision, and it could affect saved override data.

The constructor's Javadoc currently says only ranges are decoded once per override and numbers are "parsed with Double.valueOf". That is no longer the full picture, so I reword it. Every value is now decoded once per override, before any key is touched, and the same instance is stored under every key. The doc keeps the promise that a failing value leaves no storage. The class header comment stays accurate, as does the get-or-create helpers' remark about always having a map to write to.

A test should cover three cases. First, a `SHORT_OPTION_MINIMUM` override and an `INITIAL_MAINTENANCE_RATIO` override with a non-numeric value and an empty key list should each make the constructor throw `NumberFormatException`. Second, the same overrides with a valid value and two keys should return the parsed value through the commodity getters for both keys. Third, a key that was never listed should still get null from those getters.

@@ -55,9 +55,11 @@
     }
 
     /**
-     * A range value is decoded once per override and the same SpanRanges instance is stored under
-     * every one of its keys; ratio and minimum values are parsed with Double.valueOf. A value that
-     * does not parse throws out of the constructor, leaving no storage.
+     * Every value is decoded once per override, before any of its keys is touched: ranges with
+     * SpanOverrides.decodeSpanScanRanges, ratio and minimum values with Double.valueOf. The same
+     * SpanRanges or Double instance is then stored under every one of the override's keys. A value
+     * that does not parse throws out of the constructor, leaving no storage, even when the override
+     * maps to no keys at all.
      */
     public SpanOverrideStorage(Map<SpanOverride, List<K>> overridesToKeys) {
         for (Map.Entry<SpanOverride, List<K>> entry : overridesToKeys.entrySet()) {
@@ -65,19 +67,23 @@
             List<K> keys = entry.getValue();
 
             SpanRanges val;
+            Double number;
             switch (override.getType()) {
             // The target type is not checked for the two number types: they always go into the
-            // commodity maps, even for a PRODUCT target.
+            // commodity maps, even for a PRODUCT target. As with the ranges, the number is parsed
+            // before the key loop, so an override with an empty key list is still validated.
             case INITIAL_MAINTENANCE_RATIO:
+                number = Double.valueOf(override.getValue());
                 for (K key : keys) {
                     this.getOrCreateCommodityInitialMaintenanceRatio(key)
-                        .put(override.getCode(), Double.valueOf(override.getValue()));
+                        .put(override.getCode(), number);
                 }
                 break;
             case SHORT_OPTION_MINIMUM:
+                number = Double.valueOf(override.getValue());
                 for (K key : keys) {
                     this.getOrCreateCommodityShortOptionMinimum(key)
-                        .put(override.getCode(), Double.valueOf(override.getValue()));
+                        .put(override.getCode(), number);
                 }
                 break;
             case PRICE_SCAN_RANGE:
